The change-password screen does one of two things, depending on the "Mode" extra it is opened with. It either sends the new four-character password to the cooker as a Wi-Fi password packet, or it saves it for the logged-in user. A caller that wants both must open the screen twice and ask the user to type the password four times.

We want a third mode, BothPwd, that callers can pass in the same extra. One confirmation should update the cooker and the user record together. The user record should only be saved once the cooker has actually been sent the password, so the two cannot drift apart. Existing modes and the default must behave exactly as now.

Today confirm reads the two entered strings and checks them in a fixed order: empty password, empty repeat, length of four, then equality. Only after all four checks pass does it switch on mode. The mode comes from the "Mode" intent extra, read once in the constructor, and defaults to WifiPwd. WifiPwd calls updateWifiPwd. That method asks DataProtocolService.getCAChangePwd for a buffer, writes it through WifiConnectService.mConncetInterface when it is non-null, and then finishes the view in every case. UserPwd calls updateUserPwd, which looks up LoginService.UserName. When that user exists, it stores the password, shows R.string.pcs and finishes. Otherwise it does nothing and leaves the screen open. Any other value falls through the switch silently.

The gap is that the two paths are all-or-nothing. Each private method does its own work and also decides what the screen does afterwards. So there is no way to run both from one confirmation. A screen that wants the cooker and the account to share the new password has to open this screen twice. The user then types the same four characters four times, and the two updates can end up with different values.

I want a new public constant, BothPwd = 3, passed through the existing Mode extra like the other two. Keeping it an int in the same extra means the constructor, the default and the extra's name stay as they are. The registration activities that hold a ChangePwdService keep compiling and behaving the same unless they start passing the new value.

To support it, I split each update into a step that does the work and reports whether it happened, and a step that handles the screen. sendWifiPwd builds the packet and writes it, returning false when getCAChangePwd gives null and true after the write. saveUserPwd looks up the user, returning false when there is none and true after setPassword and update.

updateWifiPwd then becomes sendWifiPwd followed by view.finish(), which is exactly today's behaviour, including closing when no packet was built. updateUserPwd becomes a call to saveUserPwd that shows R.string.pcs and finishes only when it returns true. That keeps the toast-then-finish order and keeps the silent stay-open case when the user is missing.

I considered simply calling updateWifiPwd and then updateUserPwd from the new case. That does not work cleanly. updateWifiPwd finishes the view before the user record is even looked up. It would also save the user password when the cooker never got a packet, which is the mismatch this mode exists to avoid.

So updateBothPwd chains the two steps with a short-circuit: the user record is saved only when sendWifiPwd returned true. The pcs toast appears only when both succeeded. The screen then closes the same way the Wi-Fi mode does, whether or not anything was saved. I follow the Wi-Fi mode rather than the user mode for closing because the cooker packet is the primary action here. The Wi-Fi mode already closes without a message when no packet could be built, so the new mode does not invent a new message or a new resource. It uses only R.string.pcs, which this class already shows.

Take the input "1234" twice with the Mode extra set to 3. Today it passes all four checks, matches no case in the switch, and nothing happens; the screen stays open. With the new mode, it builds the packet and writes it (assuming getCAChangePwd returns a buffer for it), then looks up LoginService.UserName. If that user exists, it stores "1234" and shows pcs, then closes. If getCAChangePwd returns null, nothing is written, the user record is untouched, no toast appears, and the screen closes. With the Mode extra missing and input "12" twice, the length check still stops it with pwdLeng before any mode logic runs, as today.

Some comments become inaccurate and need fixing. The file header says the screen "either sends ... or saves" the password, and it now has to mention the combined case. The Javadoc on mode says any value other than WifiPwd or UserPwd does nothing, and BothPwd must join that list. The comment about closing when no packet was built stays with updateWifiPwd, where it is still true. The comment about the missing user moves beside the saveUserPwd check in updateUserPwd, where that behaviour now lives. The new methods get short comments in the file's existing style, with a brief Chinese line above each.

A test should pin down the following. In mode 3 with a buildable packet and an existing user, writeAgreement is called once, the stored password is updated, pcs is shown once, and finish is called once. With a null packet, update is never called and finish still is. With a packet but no matching user, the packet is written, no toast appears, and the screen closes. Tests for modes 1 and 2 and for the missing extra should confirm that the number of writes, updates, toasts and finishes matches today's behaviour exactly, and that validation failures still stop before any of them.

@@ -1,7 +1,7 @@
 /*
- * Validates a new four-character password entered twice, then either sends it to the cooker as a
- * Wi-Fi password packet or saves it for the logged-in user, depending on the mode the screen was
- * opened with.
+ * Validates a new four-character password entered twice, then sends it to the cooker as a
+ * Wi-Fi password packet, saves it for the logged-in user, or does both, depending on the mode the
+ * screen was opened with.
  */
 package altefen.service;
 
@@ -24,10 +24,12 @@
 	public static final String Mode = "Mode";
 	public static final int WifiPwd = 1;
 	public static final int UserPwd = 2;
+	/** Sends the password to the cooker and, once sent, also saves it for the logged-in user. */
+	public static final int BothPwd = 3;
 	
 	/**
 	 * Selects the update path in confirm: the screen's "Mode" extra, WifiPwd when it has none.
-	 * Any value other than WifiPwd or UserPwd passes validation and then does nothing.
+	 * Any value other than WifiPwd, UserPwd or BothPwd passes validation and then does nothing.
 	 */
 	private int mode;
 	
@@ -80,6 +82,10 @@
 			updateUserPwd(pwd);
 			break;
 
+		case BothPwd:
+			updateBothPwd(pwd);
+			break;
+
 		}
 		
 	}
@@ -87,25 +93,51 @@
 
 	//重置wifi密码
 	private void updateWifiPwd(String pwd) {
-		byte[] buffer = DataProtocolService.getCAChangePwd(pwd);
-		if (buffer != null) {
-			WifiConnectService.mConncetInterface.writeAgreement(buffer);
-		}
+		sendWifiPwd(pwd);
 		// Closes the screen even when no packet was built.
 		view.finish();
 	}
 	
+	//发送wifi密码, 返回是否已发送
+	private boolean sendWifiPwd(String pwd) {
+		byte[] buffer = DataProtocolService.getCAChangePwd(pwd);
+		if (buffer == null) {
+			return false;
+		}
+		WifiConnectService.mConncetInterface.writeAgreement(buffer);
+		return true;
+	}
+	
 	//更新用户密码
 	private void updateUserPwd(String pwd) {
-		UserBin ub = userSqlService.selectByName(LoginService.UserName);
 		// When no user matches LoginService.UserName, nothing is saved and the screen stays open
 		// with no message.
-		if(ub != null){
-			ub.setPassword(pwd);
-			userSqlService.update(ub);
+		if(saveUserPwd(pwd)){
 			ToastNew.makeText(context, R.string.pcs, Toast.LENGTH_SHORT).show();
 			view.finish();
 		}
 	}
 	
+	//保存用户密码, 返回是否已保存
+	private boolean saveUserPwd(String pwd) {
+		UserBin ub = userSqlService.selectByName(LoginService.UserName);
+		if(ub == null){
+			return false;
+		}
+		ub.setPassword(pwd);
+		userSqlService.update(ub);
+		return true;
+	}
+	
+	//同时重置wifi密码和更新用户密码
+	private void updateBothPwd(String pwd) {
+		// The user record follows the cooker: it is saved only when a packet was sent, so a
+		// password the cooker never received is not stored for the user.
+		if(sendWifiPwd(pwd) && saveUserPwd(pwd)){
+			ToastNew.makeText(context, R.string.pcs, Toast.LENGTH_SHORT).show();
+		}
+		// Closes the screen like the Wi-Fi mode, whether or not anything was saved.
+		view.finish();
+	}
+	
 }
